When the balance-payment request does not produce a payment page, the screen is a dead end. The error dialogs offer only "Ok", the reload item reloads a web view that never received a page, and a success response with no usable payment address shows nothing at all. The family has to leave and come back to try again. Let them repeat the request from the error dialog, under a "Retry" button beside "Ok", and through the reload item while no payment page has loaded. A success response without a payment address should show the existing "Payment Error" message.

The screen makes its request exactly once. onCreate sets up the web view and then calls execute on a new FamilyPaymentController, and that is the only start I find in the places I am working on. Everything after that depends on the one response. If it is good, a payment page appears. If it is not, the user is left with an empty web view and no way to ask again from here.

There are three ways to end up there. A response containing "Error" shows a dialog with the server's message or "Network Error". A response containing neither "Error" nor "Success" shows "Payment Error". A response that contains "Success" but gives no address under "Data1" shows nothing, because the JSONException is only printed and an empty array just runs the loop zero times. That last case is the worst, since a blank screen looks like a page that is still loading.

The reload item ought to be the natural way out, but it only calls webview.reload(). Before any loadUrl there is no page to reload, so the tap has no useful effect. The cause is that the screen treats "reload the page" and "ask for the page" as the same thing, when the second has to succeed before the first means anything.

The distinction I need is already in the class. WebURL is assigned just before webview.loadUrl and, in the lines I am touching, nowhere else, so it is null until a response has supplied an address. I can use it as the test for whether a payment page exists rather than adding a second flag that has to be kept in step. It deserves a comment saying so, because two decisions now hang on it.

Starting a request moves into one small method, startPaymentRequest, used by onCreate, the dialog and the reload item. It has to build a fresh controller every time, because an AsyncTask instance can be executed only once. That also suits the page field, through which the response travels: a new instance begins with its own text and cannot append to what an earlier attempt left behind.

Once the reload item can start a request, repeated taps matter. A user staring at a blank screen will probably press it several times, and without a guard each press would queue another task. I keep a requestRunning boolean, set when a request starts and cleared first thing in onPostExecute. Both of those run on the UI thread, as do menu clicks and dialog clicks, so a plain field is enough and no locking is called for.

The two error dialogs are built almost identically today: same cancelable setting, same inverse background, same "Ok" button. One listener is empty and the other calls dismiss, but an AlertDialog closes on a button press either way. Adding "Retry" to both separately would double the repetition, so I put the dialog in showRequestError, which takes the message. "Ok" stays the neutral button with its present label, and "Retry" becomes the positive one.

For the success branch I prefer a single check after the parsing to an extra else. Requests start only from onCreate or while WebURL is null, so if WebURL is still null once the response has been read, this response gave no page. That covers both the text without "Success" and the success without an address, and both can say "Payment Error". The existing else then has no job of its own and the check replaces it.

The loop also needs a small correction for that check to be honest. It compares getString("PaymentUrl") with null, but getString throws for a missing key rather than returning null, so the comparison never filters anything. An entry with an empty string would set WebURL to "" and load nothing useful, and the screen would then believe it had a page. Testing the length instead leaves WebURL null in that case. A JSON null still comes back as the text "null" on Android; I leave that alone.

Take an empty response, which is probably what a failed connection leaves. Under the present lines it contains neither "Error" nor "Success", so "Payment Error" appears with "Ok" only, and a later reload tap calls webview.reload() on a view with no page. Under the new lines the same message appears with "Retry" and "Ok". Retry starts a new request, and if the user chooses "Ok" instead, the reload item starts one too, because WebURL is still null.

Now take a response whose text is {"Success":"1","Data1":[]}. Today len becomes 0, the loop does not run, nothing is thrown, and no dialog appears. With the change len is still 0, but WebURL is null after the try block, so "Payment Error" is shown with the retry choice. If Data1 holds one entry with a PaymentUrl of "page-a", both versions set WebURL to "page-a" and load it, and no dialog appears in either.

Several entries keep their present order: each non-empty address is loaded in turn and the last one wins. If the first entry loads and the second lacks the key, the exception still ends the loop, WebURL holds the first address, and no error is shown over a page that is already there. If the first entry lacks the key, the loop ends before any later entry is read, as it does now, and the user sees the error instead of silence. I do not widen the parsing to skip such entries, since that is a separate decision about what a malformed response means.

I considered making the reload item always repeat the request, which would be simpler. But once a payment page is open, a fresh request would replace it with a newly issued address, perhaps while the user is halfway through filling it in. Keeping webview.reload() for that case preserves what the item does today. I also rule out automatic retries: the server probably prepares something for each request, so a repeat should follow a deliberate tap. Whether repeating it is harmless on the server still has to be checked. When onCreate finds no session, webview is null and the outer condition on the reload item still makes it do nothing.

Existing tests already open this activity by class, one of them with a prepared intent, and nothing about how it is launched changes. New tests should pin down that an empty response shows "Payment Error" with both buttons, that Retry leads to exactly one further request, that two quick reload taps during a running request start no second one, that a success with an empty Data1 shows the error, and that after a page has loaded the reload item reloads it without a new request.

@@ -75,7 +75,16 @@
      * handled.
      */
     protected int len;
+    /**
+     * Last payment URL handed to the web view. It stays null until a response has supplied one,
+     * which is how the reload item and onPostExecute tell that there is no payment page yet.
+     */
     private String WebURL;
+    /**
+     * True from the start of a payment request until its response arrives in onPostExecute. Only
+     * touched on the UI thread.
+     */
+    private boolean requestRunning;
     String scode,dcode,dwide,utype,uid;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +135,7 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setUseWideViewPort(true);
             webview.getSettings().setBuiltInZoomControls(true);
-            // The string argument is ignored; as an inner class the task reads the session fields,
-            // paylist and payAmount directly from this activity.
-            new FamilyPaymentController(this).execute("");
+            startPaymentRequest();
         }else{
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
             builder1.setCancelable(true);
@@ -152,6 +159,48 @@
             AlertDialog alert1 = builder1.create();
             alert1.show();
         }
+    }
+
+    /**
+     * Asks the server for the payment page, unless a request is already on its way. Called when
+     * the screen opens and again for every retry; an AsyncTask can be executed only once, so each
+     * attempt gets a new task, which also starts with an empty response.
+     */
+    private void startPaymentRequest() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The string argument is ignored; as an inner class the task reads the session fields,
+        // paylist and payAmount directly from this activity.
+        new FamilyPaymentController(this).execute("");
+    }
+
+    /**
+     * Tells the user that no payment page could be opened. "Retry" sends the request again, "Ok"
+     * only closes the dialog; the reload item can still repeat the request afterwards.
+     */
+    private void showRequestError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setMessage(message);
+        builder.setInverseBackgroundForced(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                        startPaymentRequest();
+                    }
+                });
+        builder.setNeutralButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -235,11 +284,10 @@
         }
 
         protected void onPostExecute(String result) {
+            requestRunning = false;
             // A plain substring test on the raw text, so any occurrence of "Error" anywhere in the
             // body takes this branch, even in a response that also contains "Success".
             if (page.contains("Error")){ // the response reports an error
-                AlertDialog.Builder builder = new AlertDialog.Builder(FamilyPayment.this);
-                builder.setCancelable(true);
                 // Starting from an empty object means a failed parse leads to a JSONException from
                 // the later getString rather than a NullPointerException.
                 JSONObject jsonRootObject = new JSONObject();
@@ -263,17 +311,7 @@
                 }else{
                     errmes = "Network Error";
                 }
-                builder.setMessage(errmes);
-                builder.setInverseBackgroundForced(true);
-                // The listener does nothing itself; AlertDialog dismisses the dialog when a button
-                // is pressed.
-                builder.setNeutralButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int id) {
-                            }
-                        });
-                builder.show();
+                showRequestError(errmes);
             }else{ // no error Found
                 if (page.contains("Success")){ ///success found
                     JSONObject jsonRootObject = new JSONObject();
@@ -290,14 +328,14 @@
                         e.printStackTrace();
                     }
                 try {
-                    // Each element's PaymentUrl is passed to loadUrl in turn, so with several
+                    // Each non-empty PaymentUrl is passed to loadUrl in turn, so with several
                     // entries the later load replaces the earlier one. org.json's getString throws
                     // on a missing key rather than returning null, so such an element ends the
                     // loop through the catch; URLs already loaded stay loaded.
                     JSONArray jsonArray = jsonRootObject.getJSONArray(  "Data1");
                         len = jsonArray.length();
                         for(int i=0;i<len;i++) {
-                            if(jsonArray.getJSONObject(i).getString("PaymentUrl") != null){
+                            if(jsonArray.getJSONObject(i).getString("PaymentUrl").length() != 0){
                                 WebURL = jsonArray.getJSONObject(i).getString("PaymentUrl").toString();
                                 webview.loadUrl(WebURL);
                             }
@@ -306,19 +344,11 @@
                         e.printStackTrace();
                     }
                 }
-                else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FamilyPayment.this);
-                    builder.setCancelable(true);
-                    builder.setMessage("Payment Error");
-                    builder.setInverseBackgroundForced(true);
-                    builder.setNeutralButton("Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.show();
+                // Requests are only sent while there is no payment page, so a null WebURL here
+                // means this response brought none: either it did not contain "Success", or it did
+                // but held no usable PaymentUrl.
+                if (WebURL == null) {
+                    showRequestError("Payment Error");
                 }
             }
         }
@@ -369,7 +399,13 @@
                 break;
             case R.id.reload:
                 if (webview != null) {
-                    webview.reload();
+                    // Without a payment page there is nothing to reload, so the request is sent
+                    // again; once a page is there, only the page itself is reloaded.
+                    if (WebURL == null) {
+                        startPaymentRequest();
+                    } else {
+                        webview.reload();
+                    }
                 }
                 break;
             // Opens Home, finishing any activities above an existing Home instance in the back
